The user's car list can only be replaced wholesale or trimmed with `removeUserCar`, and that method is fragile. A car without an id, such as the empty car handed out when the user has none, makes it throw. A list set to null makes it throw too. When no car matches, it quietly calls `remove(null)` and gives the caller no way to tell nothing happened.

The profile needs proper car handling by id:
- look a car up,
- add a car, or replace the stored one after an edit,
- remove a car and learn whether it was there,
- drop cars that were never saved.

The last car must keep its role as the user's current car.

Today the model gives callers two ways to touch cars: `getUserCars` and `setUserCars` for the raw list, and `removeUserCar(int)`. Everything else, such as adding a freshly created car or putting an edited car back, has to be done by reaching into the list from outside. Each caller then has to know the model's rules: which car is "current", and what a missing id means.

`removeUserCar` walks the whole list and calls `car.getId().intValue()` on every element. `getId()` returns an `Integer`, and the file itself shows that it can be null: `getLastUserCarOrDefault` returns a `new UserCar()` whose id is null. `getDrivingAge` relies on exactly that null.

The profile editor probably starts from `getLastUserCarOrDefault`. So an id-less car is a normal thing to end up in the list before the server has saved it. Once it is there, any later `removeUserCar` call throws a `NullPointerException` as soon as the loop reaches it.

The loop also runs `for (UserCar car : mUserCars)` without checking for null. `userHasCar` explicitly treats a null list as "no cars", and `setUserCars` accepts null, so a null list is anticipated. Yet removing from it throws.

When nothing matches, `toDelete` stays null and `mUserCars.remove(toDelete)` is called with null. That does nothing, and the void return hides it.

Example with cars A (id 3) and B (id null), calling `removeUserCar(5)`:
- Today A is compared and skipped, then B's null id is unboxed and the call throws.
- With the new lines, the search skips B, finds nothing and returns false, leaving the list as it was.

Example with only A (id 3), calling `removeUserCar(3)`:
- Today A is removed.
- Afterwards A is still removed, and the caller gets true.

I want one search that every car operation shares, so the id rules live in one place. `indexOfUserCar(int)` walks the list from the end and returns the position of the last car whose id is non-null and equal to the argument. It returns -1 for no match or a null list, and skips null elements and null ids rather than unboxing them.

Searching from the end keeps the current documented behaviour of `removeUserCar`, which removes the last of several cars sharing an id. It also agrees with `getLastUserCarOrDefault` treating the tail as the current car. I keep that rather than switching to "first match", because it is the documented contract.

`removeUserCar` becomes a lookup through that index followed by `remove(int)`. The index is a primitive `int`, so the positional overload is chosen, not `remove(Object)`. The method now returns `boolean`.

Changing `void` to `boolean` is source compatible: existing statement calls still compile and still remove the same car. Its comment must change, since the old one describes `toDelete` and the null `remove` call, neither of which exists any more.

On top of the index I add three lookups:
- `getUserCar(int)` returns the car or null.
- `hasUserCar(int)` reports presence.
- `saveUserCar(UserCar)` puts a car into the profile.

`saveUserCar` ignores a null argument and creates the list if it is null. If the car has an id that is already stored, it replaces that car at the same position, so editing the current car keeps it current. Otherwise it appends.

An id-less car therefore always lands at the end and becomes the current car. That is what the editing flow wants when a user adds a first car from the default.

Another design the code suggests is to have callers keep using `getUserCars()` and mutate the list themselves. I reject that because it spreads the id and null rules across the UI.

A second option is to make `setUserCars` coerce null to an empty list. That changes what `getUserCars` returns to callers that may test for null. I leave the setter alone and make the new helpers tolerate null instead.

The appended draft leaves one gap. When the server later answers with the saved car and a real id, `saveUserCar` cannot know which draft it replaces, so it appends. The draft would linger in front of the saved car.

Guessing "replace the last id-less car" inside `saveUserCar` would be surprising. So I add an explicit `removeUnsavedUserCars()`. It drops every car whose id is null, plus null elements, through an `Iterator` and returns how many went. A caller can run it before saving the server's answer.

This needs `java.util.Iterator`. An explicit iterator is required because removing inside a for-each would throw `ConcurrentModificationException`, the same hazard `unlike` avoids with its `break`.

The comments around the car code need updating:
- The field gets a note that it may be null after `setUserCars(null)`.
- The comment on `getDrivingAge` stays true but gains one fact: a draft car in last position also has a null id, so driving age reads as -1 while it is last.
- The comment on `getLastUserCarOrDefault` mentions that appended cars become the current one.
- The class header gains a sentence about the car operations.

Nothing else in the class changes. The copy constructor still deep-copies the list, `userHasCar` keeps its null check, and `getUserCarAsString` still describes the last car.

Edge cases worth pinning down in tests:
- `removeUserCar` on a list that contains an id-less car.
- `removeUserCar` after `setUserCars(null)`, expected to return false without throwing.
- Two cars sharing an id, where only the later one is removed.
- `saveUserCar` with a known id, replacing in place so the list size and order stay put.
- `saveUserCar` with a null id or an unknown id, appending so that `getLastUserCarOrDefault` returns it.
- `removeUnsavedUserCars` on [A id 3, B id null, C id 7], returning 1 and leaving A and C in order.
- `getDrivingAge` returning -1 while a draft is last, and the stored value again once it is dropped.

@@ -4,7 +4,8 @@
  * through private Jackson accessors and are parsed lazily into cached timestamps on the first
  * public read, while public setters write both the timestamp and the string. Like state is kept
  * both as a list and as a separate count and flag, which like and unlike update together. getName
- * falls back to a shared anonymous label that setsAnonymous must set beforehand.
+ * falls back to a shared anonymous label that setsAnonymous must set beforehand. Cars are looked
+ * up, saved and removed by id; the last car in the list is treated as the current one.
  */
 package com.obsaria.poputchik.model;
 
@@ -25,6 +26,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,6 +126,10 @@
 	private String				mNearestRouteTime	= "";
 	@JsonIgnore
 	private long				mNearestRouteTimestamp	= -1;
+	/**
+	 * Cars in list order; the last one is the current car. May be null after setUserCars(null),
+	 * which the car helpers read as an empty list.
+	 */
 	@JsonProperty(USER_CARS)
 	private List<UserCar>		mUserCars			= new ArrayList<UserCar>();
 	@JsonProperty(ROUTES)
@@ -327,7 +333,8 @@
 
 	/**
 	 * The stored value counts only when the last car has an id; with no cars,
-	 * getLastUserCarOrDefault returns a new UserCar whose id is null, so the result is -1.
+	 * getLastUserCarOrDefault returns a new UserCar whose id is null, so the result is -1. An
+	 * unsaved car appended by saveUserCar also has a null id, so it gives -1 while it is last.
 	 */
 	public int getDrivingAge()
 	{
@@ -601,20 +608,75 @@
 	}
 
 	/**
-	 * Scans the whole list without stopping, so if several cars share the id the last one is
-	 * removed; if none match, toDelete stays null and remove is called with null.
-	 */
-	public void removeUserCar(int pCarId)
-	{
-		UserCar toDelete = null;
-		for (UserCar car : mUserCars)
-		{
-			if (car.getId().intValue() == pCarId)
+	 * Adds a car or replaces the stored car with the same id, keeping its position so an edited
+	 * current car stays current. A car without an id, or with an id not in the list, is appended
+	 * and becomes the last car. A null argument changes nothing; a null list is created first.
+	 */
+	public void saveUserCar(UserCar pCar)
+	{
+		if (pCar == null)
+		{
+			return;
+		}
+		if (mUserCars == null)
+		{
+			mUserCars = new ArrayList<UserCar>();
+		}
+		int index = pCar.getId() != null ? indexOfUserCar(pCar.getId().intValue()) : -1;
+		if (index != -1)
+		{
+			mUserCars.set(index, pCar);
+		}
+		else
+		{
+			mUserCars.add(pCar);
+		}
+	}
+
+	/**
+	 * Removes the car with the given id and reports whether one was found. If several cars share
+	 * the id the last one is removed; cars without an id never match, and a null list has nothing
+	 * to remove.
+	 */
+	public boolean removeUserCar(int pCarId)
+	{
+		int index = indexOfUserCar(pCarId);
+		if (index == -1)
+		{
+			return false;
+		}
+		mUserCars.remove(index);
+		return true;
+	}
+
+	/**
+	 * Position of the last car with the given id, or -1 when none matches or the list is null.
+	 * Null entries and cars whose id is null are skipped instead of being unboxed.
+	 */
+	public int indexOfUserCar(int pCarId)
+	{
+		if (mUserCars == null)
+		{
+			return -1;
+		}
+		for (int i = mUserCars.size() - 1; i >= 0; i--)
+		{
+			UserCar car = mUserCars.get(i);
+			if (car != null && car.getId() != null && car.getId().intValue() == pCarId)
 			{
-				toDelete = car;
+				return i;
 			}
 		}
-		mUserCars.remove(toDelete);
+		return -1;
+	}
+
+	/**
+	 * The car with the given id, or null when there is none.
+	 */
+	public UserCar getUserCar(int pCarId)
+	{
+		int index = indexOfUserCar(pCarId);
+		return index != -1 ? mUserCars.get(index) : null;
 	}
 
 	public List<Route> getRoutes()
@@ -651,13 +713,44 @@
 		return mUserCars != null && !mUserCars.isEmpty();
 	}
 
+	public boolean hasUserCar(int pCarId)
+	{
+		return indexOfUserCar(pCarId) != -1;
+	}
+
 	/**
 	 * Returns the last car in the list, or a new UserCar with a null id and brand id -1 when there
-	 * is none; that default is not added to the list.
+	 * is none; that default is not added to the list. saveUserCar appends new cars, so a newly
+	 * added car becomes the one returned here.
 	 */
 	public UserCar getLastUserCarOrDefault()
 	{
 		return !userHasCar() ? new UserCar() : mUserCars.get(mUserCars.size() - 1);
+	}
+
+	/**
+	 * Drops null entries and cars that have no id yet, such as a draft appended by saveUserCar
+	 * before the server assigned one, keeping the order of the rest. Returns how many were
+	 * dropped, 0 for a null list.
+	 */
+	public int removeUnsavedUserCars()
+	{
+		int removed = 0;
+		if (mUserCars == null)
+		{
+			return removed;
+		}
+		Iterator<UserCar> iterator = mUserCars.iterator();
+		while (iterator.hasNext())
+		{
+			UserCar car = iterator.next();
+			if (car == null || car.getId() == null)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean userPhoneConfirmed()
